The logging duration screen accepts durations that make no sense. With all three fields empty or zero, tapping start asks for a session of zero seconds. A number too long to read crashes the screen, and a very large day count can turn into a negative duration that is passed on as if it were fine.

Starting should be possible only while days, hours and minutes together give a real duration above zero, and the start button should show this as the user types. Durations that are sensible today must give the same number of seconds.

The start case in onClick hands the result of getSessionDuration straight to GatewaySessionUtil.startEventLoggingGatewaySession. Nothing between the fields and that call asks whether the number is usable. The method itself takes each non-empty field, runs Long.valueOf on its text, multiplies by a seconds factor and adds the product to a running total, with an empty field counting as zero.

Three separate faults follow from that. If every field is empty, or holds 0, the total is 0 and a session of zero seconds is requested. If a field holds text that Long.valueOf cannot read, the NumberFormatException leaves onClick uncaught and takes the screen down. If a field holds a number that fits in a long but is too big for the multiplication, the product wraps silently.

The crash does not depend on someone managing to type letters. The fields may well be limited to digits by the layout, which I would have to check, but digits alone are enough: 99999999999999999999 in the days field is larger than any long, so Long.valueOf throws. A fraction such as 1.5 throws as well, if the keyboard lets it through.

The wrapping case is quieter and arguably worse. With 200000000000000 in days, the present line multiplies by 86400, and the true product of 17280000000000000000 does not fit. The long that comes out is -1166744073709551616, and that negative value goes to the session utility as the duration. With my change the field is checked against Long.MAX_VALUE divided by the factor, which for days is 106751991167300, so the value is refused before any multiplication takes place.

For an ordinary input nothing moves. One day, 2 hours and 30 minutes give 86400 + 7200 + 1800 = 97200 under the present lines, and the new code adds the same three products. An empty field still counts as zero, so 30 minutes alone still gives 1800. I also leave the hours and minutes fields without an upper limit of their own: 36 hours or 90 minutes is a perfectly clear way to state a duration and works today, so refusing it would be a needless loss.

The arithmetic moves into one helper that takes a field and its factor, because the three lines differ only in those two things and each now needs the same checks. It returns INVALID_DURATION, which is -1, when the text cannot be read, is negative or is too large. A sentinel is safe here because every accepted field yields zero or more. Refusing negative fields matters for the same reason: today -1 hours next to 1 day would quietly give 82800, which is hardly what anyone means. The sum of the three parts gets its own overflow check, since parts that fit one by one can still exceed a long together.

I considered Math.multiplyExact and Math.addExact for the overflow checks. On Android they need API level 24 unless the build desugars them, and I don't know the minimum level this app supports. Plain comparisons against Long.MAX_VALUE do the job on every level and stay readable, so I prefer them.

For the user's side, the simplest option is to ignore a tap that has no valid duration, but a button that looks live and does nothing is confusing. An error text beside the field would explain more, yet it needs wording and translations in the string resources, which is a larger piece of work than this fix. Enabling the start button only while the duration is above zero gives feedback straight away and needs no new text. How clearly the disabled state shows depends on the button's background, so that is worth a look on a device.

To keep the button current, one TextWatcher is attached to all three fields and re-evaluates the duration in afterTextChanged. The state must also be right before anything is typed, so setListeners ends by evaluating it once. That covers a layout that starts with empty fields as well as one that comes with a default. When Android restores saved text after a rotation, it sets the text on the fields, which should notify the watcher, so the button follows then too.

I keep a check in onClick as well. A disabled view receives no touch clicks, but performClick called from code still reaches the listener, and without the check the -1 could travel to the session utility. The duration is still read at the moment of the tap, as the comment there says, and is now held in a local so the value that is checked is the value that is sent. The other arguments of the call are untouched.

Apart from negative fields, the one result that changes for input which does not fail today is zero. I treat it as a mistake, because nothing around the call suggests that zero stands for an unlimited session, and the screen exists to set a duration. It still has to be confirmed that the session utility gives zero no such meaning. GWSetupStepThreeActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the button state and the value that reaches the utility. All fields empty, or all 0, should leave the button disabled, and a click made from code should start nothing. Typing 30 into minutes should enable it and clearing the field should disable it again. The values 1, 2 and 30 should send 97200. Both 99999999999999999999 and 200000000000000 in days should leave the button disabled without throwing, and correcting the field should bring it back.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 
     private static final int HOURS_PER_DAY = 24;
     private static final int MINUTES_PER_HOUR = 60;
+
+    // Stands for a duration that cannot be used. Valid durations are never negative.
+    private static final long INVALID_DURATION = -1;
+
+    private View mStartLoggingButton;
 
     private EditText mNumberOfDays;
     private EditText mNumberOfHours;
@@ -78,12 +85,18 @@
         mNumberOfDays = findViewById(R.id.days_edit_text);
         mNumberOfHours = findViewById(R.id.hours_edit_text);
         mNumberOfMinutes =  findViewById(R.id.minutes_edit_text);
+        mStartLoggingButton = findViewById(R.id.start_logging_button);
     }
 
     private void setListeners() {
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
         findViewById(R.id.cancel_setup_button).setOnClickListener(this);
-        findViewById(R.id.start_logging_button).setOnClickListener(this);
+        mStartLoggingButton.setOnClickListener(this);
+        mNumberOfDays.addTextChangedListener(mDurationWatcher);
+        mNumberOfHours.addTextChangedListener(mDurationWatcher);
+        mNumberOfMinutes.addTextChangedListener(mDurationWatcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateStartLoggingButton();
     }
 
     @Override
@@ -108,7 +121,12 @@
             case R.id.start_logging_button:
 
                 // The duration is computed from the fields' current text at the moment of the tap.
-                GatewaySessionUtil.startEventLoggingGatewaySession(getContext(),mSensorItems,getSessionDuration(),mHandler,mSession);
+                long duration = getSessionDuration();
+                // The button is disabled without a valid duration, but a click made from code
+                // still arrives here.
+                if (duration > 0) {
+                    GatewaySessionUtil.startEventLoggingGatewaySession(getContext(),mSensorItems,duration,mHandler,mSession);
+                }
 
                 break;
         }
@@ -116,24 +134,65 @@
 
     /**
      * Gets total duration of the session in seconds
-     * @return session duration in seconds
+     * @return session duration in seconds, or INVALID_DURATION if a field cannot be used or the
+     * total is too large
      */
     private long getSessionDuration(){
-        // Multiplies each non-empty field by its seconds factor; an empty field counts as zero.
-        // Example: 1 day, 2 hours and 30 minutes give 86400 + 7200 + 1800 = 97200. Text that is
-        // not a whole number makes Long.valueOf throw NumberFormatException.
-        long duration = 0;
-        // Days
-        duration += mNumberOfDays.getText().length() > 0 ? Long.valueOf(mNumberOfDays.getText().toString()) * SECONDS_PER_DAY : 0;
-
-        // Hours
-        duration += mNumberOfHours.getText().length() > 0 ? Long.valueOf(mNumberOfHours.getText().toString()) * SECONDS_PER_HOUR : 0;
-
-        // Minutes
-        duration += mNumberOfMinutes.getText().length() > 0 ? Long.valueOf(mNumberOfMinutes.getText().toString()) * SECONDS_PER_MINUTE : 0;
-
-        return duration;
-    }
+        // Example: 1 day, 2 hours and 30 minutes give 86400 + 7200 + 1800 = 97200.
+        long days = getFieldSeconds(mNumberOfDays, SECONDS_PER_DAY);
+        long hours = getFieldSeconds(mNumberOfHours, SECONDS_PER_HOUR);
+        long minutes = getFieldSeconds(mNumberOfMinutes, SECONDS_PER_MINUTE);
+
+        if (days == INVALID_DURATION || hours == INVALID_DURATION || minutes == INVALID_DURATION) {
+            return INVALID_DURATION;
+        }
+        // Each part fits in a long, but the sum may not.
+        if (days > Long.MAX_VALUE - hours || days + hours > Long.MAX_VALUE - minutes) {
+            return INVALID_DURATION;
+        }
+        return days + hours + minutes;
+    }
+
+    /**
+     * Converts the number in a field to seconds. An empty field counts as zero.
+     * @return seconds, or INVALID_DURATION if the text is not a whole number, is negative or is
+     * too large
+     */
+    private long getFieldSeconds(EditText field, int secondsPerUnit) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / secondsPerUnit) {
+            return INVALID_DURATION;
+        }
+        return value * secondsPerUnit;
+    }
+
+    private void updateStartLoggingButton() {
+        mStartLoggingButton.setEnabled(getSessionDuration() > 0);
+    }
+
+    private TextWatcher mDurationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartLoggingButton();
+        }
+    };
 
     private View.OnClickListener exitSessionSetup = new View.OnClickListener() {
         @Override
